The four clock checks (reportClockState, compareClockSteady, logClockStatus and verifyClock) promise one line chosen by how the clock moved, but each test takes its own fresh reading. The "same millisecond" decision therefore rests on a third read, and a clock that steps back between the second and third reads is reported as having moved forward. The outcome should be decided from a single pair of readings, consistently across all four checks. Callers and tests should also be able to get that earlier, equal or later result as a value, without the printing, and classify any two readings they supply.

Each of the four clock methods has the same shape today. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and only if that fails tests `System.currentTimeMillis() == start`. Those are two separate reads after `start`, so one call makes either two reads or three. The comments already say this. reportClockState talks about "the third reading", compareClockSteady says "at most three clock reads", and verifyClock speaks of "the equality read". The behaviour is documented, but it is still wrong for what the methods claim to report.

The root cause is that the comparison is never made against one value. The less-than test and the equality test look at different moments. Take reads of 5000, 5000 and 5001. The second read equals start, so nothing went backwards and nothing advanced, yet the third read has ticked over, the equality test fails, and the "later" line prints. Now take 5000, 5000 and 4999, where the wall clock is stepped back between the second and third reads. The less-than test sees 5000, which is not below 5000. The equality test sees 4999, which is not equal. The method falls into the else branch and prints the "later" line, although the only movement was backwards. The branch that exists to report a backward step misses a backward step.

The fix is to read once after start and compare that single value three ways. With one second reading the result is always one of three exclusive outcomes. The earlier/equal/later order that logClockStatus describes then holds exactly, not just approximately. Under the new lines, reads of 5000 and 5000 give the middle line. Reads of 5000 and 5001 give the last line. Reads of 5000 and 4999 give the first line. No third read exists to disturb any of them.

There are four copies of this logic. I could fix each one in place with a local `long later`, but that leaves four hand-written three-way comparisons that can drift apart again. It also gives a caller no way to learn the outcome except by scraping standard output. A small public enum, ClockState, with BACKWARD, SAME and FORWARD, plus a static `of(long start, long later)`, puts the classification in one place. An instance method, sampleClock, takes the pair of reads and returns the classified state. Each of the four methods then asks sampleClock for the state and switches on it. The printed strings stay exactly where they are, in the same branches and the same order.

Inside `of`, I compare the raw values with `<` and `==` rather than subtracting and checking the sign. Subtraction overflows for extreme inputs. For example, `Long.MAX_VALUE` minus `Long.MIN_VALUE` wraps negative, which would report BACKWARD when the later value is plainly larger. Direct comparison gives the right answer for any two longs. That matters because `of` is public and a test will feed it arbitrary values rather than real clock readings.

I also consider System.nanoTime, which is monotonic and cannot step back. That would change what the methods observe, not just how consistently they observe it. The BACKWARD branch could never be reached, so its line would become dead. A wall-clock step back, which the current comments explicitly say these checks react to, would go unreported. The methods are about wall time, so currentTimeMillis stays.

I keep sampleClock as an instance method next to the four instance methods that use it, in the style of the rest of the class. It holds no state, so it needs no synchronisation, and separate calls remain independent. I place the enum at the top of the class and sampleClock just before reportClockState. That keeps the class-level statement true that the empty counted loops close the class.

Visible behaviour changes in only one respect. Each clock method now makes exactly two currentTimeMillis reads instead of two or three. When the old third read differed from the second, a different one of the three existing lines can now print, and that is the point of the task. Each call still prints exactly one line, using the same texts. None of the methods changes its name, parameters or void return, so any existing call compiles and links as before. The printers, the Date and String helpers, the throwing methods and the loops are untouched.

Several comments become false and need rewriting. The class header says the choice depends on "how later System.currentTimeMillis reads compare", which is now one read. It should also mention the classification a caller can obtain. The per-method comments about a third reading, "at most three clock reads", "fresh clock reads" and "the equality read" all describe the old pattern. Each one now needs to say that a single pair decides the line. I keep the worked numbers where they help, changing them from 5000, 5000, 5000 to the two-read form 5000, 5000.

The most useful test is on ClockState.of, because it is deterministic. It should pin (5000, 4999) to BACKWARD, (5000, 5000) to SAME and (5000, 5001) to FORWARD. It should also pin (Long.MIN_VALUE, Long.MAX_VALUE) to FORWARD and the reverse pair to BACKWARD, so that nobody later "simplifies" the comparison into a subtraction. For sampleClock, a test can only assert that the result is non-null and is one of the three constants. Back-to-back reads are almost always SAME or FORWARD, but nothing guarantees which.

For the printing methods, a test can capture System.out and check that exactly one line appears per call. It is also worth checking that the enum constants map onto branches in the order BACKWARD, SAME, FORWARD, first to last. Comparing the state with `==` on enum constants is safe, because each constant is a singleton.

One thing to note is that sampleClock reads the clock twice in quick succession, exactly as the old code did for its first two reads. So the probability of seeing SAME versus FORWARD is no different from before, except that the third read can no longer change the answer. No method elsewhere in the class depends on the clock methods' read count, as far as these helpers go. The classes using MiscUtils probably call only the public methods by name, and those names are all unchanged.

The enum adds a public nested type, MiscUtils.ClockState. That is an addition, not a rename, so nothing that compiles today is affected.

@@ -1,16 +1,40 @@
 /*
  * Bundles stateless helpers with no fields. Static printers write fixed text and ignore their
  * args. Other methods return a new empty String or a new Date for the current time, or always
- * throw a RuntimeException that wraps a checked Exception. Clock checks store a start time and
- * print one of three fixed lines, chosen by how later System.currentTimeMillis reads compare with
- * it. Empty counted loops close the class and only iterate. Nothing is shared, so calls need no
- * set order.
+ * throw a RuntimeException that wraps a checked Exception. Clock checks take one pair of
+ * System.currentTimeMillis reads, classify the second against the first as a ClockState and
+ * print one of three fixed lines for it; sampleClock returns that classification without
+ * printing. Empty counted loops close the class and only iterate. Nothing is shared, so calls
+ * need no set order.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
 import java.util.Date;
 
 public class MiscUtils {
+
+    /**
+     * How a later clock reading relates to an earlier one. BACKWARD means the wall clock was set
+     * back between the two reads, SAME means both fell in the same millisecond and FORWARD means
+     * time moved on.
+     */
+    public enum ClockState {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Classifies later against start by direct comparison, not subtraction, so any two long
+         * values give the right answer, including Long.MIN_VALUE against Long.MAX_VALUE.
+         */
+        public static ClockState of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The body does not read args, so any array, including null, produces the same fixed line on
@@ -49,16 +73,25 @@
         System.out.println("\u94c2\u5e1e\u959d\u9565\u9781\u891d\u9aef\u88e8\u88a7\u9f17\u53c0\u4f0b");
     }
 
+    /**
+     * Takes two System.currentTimeMillis reads, one straight after the other, and classifies the
+     * second against the first. Every clock check in this class decides from exactly this pair,
+     * so the line it prints always matches the state returned here for the same reads.
+     */
+    public ClockState sampleClock() {
+        long start = System.currentTimeMillis();
+        return ClockState.of(start, System.currentTimeMillis());
+    }
+
     public void reportClockState() {
-        // start is read once, but the two tests below each take a new reading. The less-than
-        // branch prints only if the clock moved backwards, which System.currentTimeMillis allows
-        // because it follows wall time. The equality branch needs the third reading to still equal
-        // start, as in 5000, 5000, 5000; if that reading has moved to 5001, the else line prints
-        // instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One pair of readings decides the line. The first line prints only if the clock moved
+        // backwards, which System.currentTimeMillis allows because it follows wall time. The
+        // middle line needs both reads in the same millisecond, as in 5000, 5000; a second read
+        // of 5001 selects the last line instead.
+        ClockState state = sampleClock();
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u54b6\u812c\u8f84\u6c5d\u8cff\u621f\u9a82\u959f\u4ebb\u85e8\u65e6\u5f2e\u845f\u8ce7\u5f26\u9d91\u8893\u590f\u7ecf\u8910\u550b\u6ad5\u70f3\u77c3\u618a\u849f\u5072\u508a\u66c0\u520b\u908b\u6eec\u9c49\u7c48");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u65e7\u5f31\u6f42\u6b06\u86ac\u9bc9\u5a02\u5ca8\u5e8b\u734d\u8428\u704e\u8bbe\u7619\u5dc3\u81f0\u74a8\u7bd8\u74d5\u4ead\u604b\u5919\u7db3\u7a4f\u6b38\u75db");
         } else {
             System.out.println("\u5111\u7b29\u9f2f\u8234\u9615\u8f6b\u638c\u60f5\u8ebf\u94e7\u5eef\u916b\u5115\u81e5\u78a3\u67ea\u8f5e\u579d\u9a47\u9461\u8887\u61d7\u69a8\u5443\u8bed\u6834\u882b\u7626\u7ba3\u5cd7\u7c43\u5b23\u8272\u9bc0\u94fb\u931e");
@@ -66,12 +99,12 @@
     }
 
     public void compareClockSteady() {
-        // Same three-way comparison as reportClockState with its own messages. A call makes at
-        // most three clock reads and prints exactly one line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same three-way classification as reportClockState with its own messages. A call makes
+        // exactly two clock reads, through sampleClock, and prints exactly one line.
+        ClockState state = sampleClock();
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u99a9\u7cdb\u5a4d\u8929\u82a3\u62a4\u8720\u53a8\u9638\u7d24\u5309\u8220\u5ad1\u50ec\u6d8d\u67e6\u5510\u82cc\u7c04\u5cbe\u980e\u5615\u9cb5\u8f2d\u9a67\u57f8\u4e30\u8cb9\u9ca7\u876c\u66c3\u6789\u6009\u5a4c\u5d30\u59d7\u880d\u8c4e\u5f5c\u6f10\u65b2\u99ea\u7e83\u7a11\u858f\u891c\u6284\u5c5e");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u4fc8\u7d18\u8e16\u5cc6\u7921\u73ac\u69df\u7717\u6e74\u8485\u7681\u86cc\u7ce8\u5289\u86d1");
         } else {
             System.out.println("\u954e\u7fec\u67ae\u56d9\u833e\u82f1\u7fa0\u9196\u9ac4\u7136\u8999\u84a4\u4e75\u7885\u606e\u6493\u50e0\u4e33\u6361\u6ad7\u9e20\u6351\u65bf\u892d\u5f38\u87ab\u87ee\u617d\u79c7\u7819\u82ef");
@@ -79,12 +112,12 @@
     }
 
     public void logClockStatus() {
-        // Exactly one of the three println calls runs per call. It is chosen by testing fresh
-        // clock reads against start in order: earlier, then equal, otherwise later.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Exactly one of the three println calls runs per call. It is chosen by one later clock
+        // read tested against the first in order: earlier, then equal, otherwise later.
+        ClockState state = sampleClock();
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u86d6\u8a26\u5ce0\u9eba\u76d4\u7611\u5255\u93b2\u848d\u85e5\u5e49\u5c10\u8c34\u63b0\u8e93\u4f38\u58fb\u69e7\u989d\u6daf\u837e\u609b\u4ec8\u7b5d\u833a\u6df6\u9146\u5749\u5402\u56cd\u67b5\u91ca\u6a23\u509f\u4e6a\u73fe\u5216\u972c\u99ec");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u9083\u7140\u6e08\u7333\u9042\u59de\u7fcf\u4f00\u7252\u9207\u5941\u9427\u89e2\u9d9e\u8cae\u944a\u5acd\u6f7b");
         } else {
             System.out.println("\u81e5\u6d06\u5fd1\u767e\u8511\u83e1\u7e9e\u5f44\u9b1b\u82cf\u77cf\u5e47\u8b04\u69b8\u7bb7\u7a7f\u828e\u5ad0\u8a0c\u67ec\u8ee0\u8cff\u82a9\u8c2f\u9f45\u768a\u668b\u5fe2\u965b\u9b42\u5b2f\u4f23\u53b9\u5ba8\u6b4d\u8719\u94e4\u709c\u5d2f\u6e34\u5937\u57d0\u6f56");
@@ -120,13 +153,13 @@
     }
 
     public void verifyClock() {
-        // The clock counts whole milliseconds, so all three reads can fall in the same
-        // millisecond, which selects the middle line; if the equality read lands one millisecond
-        // later, the last line is selected.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock counts whole milliseconds, so both reads can fall in the same millisecond,
+        // which selects the middle line; if the second read lands one millisecond later, the last
+        // line is selected, and if it lands earlier, the first.
+        ClockState state = sampleClock();
+        if (state == ClockState.BACKWARD) {
             System.out.println("\u9889\u941b\u8cc7\u7fb1\u5dfa\u513f\u8fad\u61cd\u60cd\u92cb\u572a\u5d55\u73a6\u6d0c\u6d82\u7152\u91a3\u5b85\u78ed\u88f4\u55dd\u5a61\u587c\u74bf\u9cc8\u8b1d\u82eb\u7d38\u709d\u7fc9\u51ae\u75d4\u7ef9\u9d0f\u9307\u54e4\u9021\u6fc4\u69fa\u913a\u9e32\u8ba5\u7760\u743a\u6d9e\u7126\u6b29\u90a1\u4e8a\u7f26\u6f91\u7110\u9365\u786c\u799e\u7715\u79be\u9610\u6e5e");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (state == ClockState.SAME) {
             System.out.println("\u57cd\u4e1b\u71fb\u7f1b\u80bd\u5e96\u7f7d\u60c3\u7820\u7f77\u9bdb\u6f12\u9a96\u6756\u6baf\u74a1\u7d56\u6309\u5c1e\u6165\u85d5\u7d5c\u8197\u817b\u6690\u6363\u6f6a\u66dd\u98fb\u9074\u9207\u8789\u7a00\u931a\u5156\u954b\u9b0e\u8336\u9650\u6c54\u5b82\u7df0\u9bac\u8fa8\u4ea8\u55d4\u7434\u6a9b\u8f1c\u7a0b\u92bb\u985f");
         } else {
             System.out.println("\u58e5\u817f\u6edd\u8da4\u5a7b\u815c\u6c01\u850a\u74d9\u9ca7\u8b0c\u973e\u69b0\u935d\u5b82\u6fa5\u6df3\u5153\u9522\u5052\u5401\u8a8f\u7165\u661a\u9f17\u9416\u6982\u6622\u4f11\u9ca5\u9c2f\u6ac5\u9aab\u906a\u69d9\u7676\u91b0\u6be0\u601c\u8feb\u92d8\u6212\u4f5d\u636f\u89cd\u84e2\u5bf8");
